Writing a node to XML silently loses data when a node has several leaf children with the same key. Every child that has a value but no children of its own becomes an attribute, and an element holds only one attribute per name. So with two such children keyed `param`, the second overwrites the first, and reading the text back gives one child where there were two.

Repeated keys are a normal way to hold lists in these trees. Every such child should survive writing and reading back, and children sharing a key should keep their relative order.

Today `toElement` walks the children of a node and makes a single decision for each one. If the child has no children of its own and a non-null value, it is written with `element.setAttribute(child.getKey(), child.getValue())`. Otherwise it becomes a nested element through a recursive call. The decision never looks at the siblings. `setAttribute` on a name that is already present replaces the old value, so a second leaf with the same key wipes out the first and nothing reports it.

Two things make this a real gap rather than a theoretical one. First, `toNode` produces duplicate keys whenever it reads XML with repeated elements. For example, `<a><b>1</b><b>2</b></a>` is read as `a` with children `b=1` and `b=2`. Writing that back gives `<a b="2"/>`, which reads as a single child `b=2`. Second, the cache code writes a node with `toXmlString` and reads it again with `xmlFromString`. Any list held as repeated leaves in that node would probably shrink to its last entry after one round trip.

Take a concrete case: a node `instance` with children `param=a` and `param=b`. Under the present lines the output is `<instance param="b"/>`, and reading it gives `instance` with one child, `param=b`. What I want is `<instance param="a">` with a nested `<param>b</param>`. `toNode` reads that as attribute `param=a` followed by element `param` with value `b`, which is exactly the original two children in the original order.

The obvious fix follows from that example. The first leaf for a key may still become an attribute, and every later child with the same key is written as an element. I track the keys already seen in a `HashSet`. `seenKeys.add(child.getKey())` returns false when the key has been seen before, and that result joins the existing leaf-and-value condition. The set needs imports of `java.util.HashSet` and `java.util.Set`. The diamond form is fine, because the project already compiles lambdas in its tests.

I considered a narrower rule: use `element.hasAttribute(child.getKey())` and only fall back to an element when the attribute already exists. That rule fixes the overwrite but not the order. `toNode` adds every attribute before it walks the child elements. Suppose the children are `b` with children of its own, then `b=2`. Under the `hasAttribute` rule `b=2` still becomes an attribute, and reading back puts it ahead of the first `b`. With "first child of this key" as the rule, the attribute is always the earliest of its key. Since attributes are read first, children sharing a key come back in the order they had. A mixed case shows this: `[b=1, x, b=2]` is written as attribute `b`, element `x`, element `b`, and reads back as `[b=1, x, b=2]`.

Order across different keys is a separate matter that I leave alone. `[x, b=1]` is written as attribute `b` plus element `x` and reads back as `[b=1, x]`, just as it does now. Fixing that would mean writing many more leaves as elements, and it would change the output for trees that round-trip without loss today. Trees without repeated keys produce exactly the same XML as before, so the cache text and the deployment report stay byte for byte the same for them.

There is one edge the element form cannot fully carry. `toNode` trims the text it collects, and it leaves the value null when the text is only whitespace. A repeated leaf written as an element therefore comes back trimmed. A repeated leaf whose value is empty or blank comes back with a null value, because `<param></param>` has no text. That is still a strict improvement over dropping the child outright. A leaf that is the first child of its key keeps its exact value, since it remains an attribute.

Several comments become wrong and need mending. The class javadoc says a child without children but with a value is written as an attribute, which is now true only of the first such child per key. The comment inside the loop in `toElement` says the same and must state the new rule. The comment in `toNode` about attributes coming first should say that the writer depends on it. The header comment describing `toXmlString` gets a sentence about repeated keys, so the behaviour is findable without reading the loop.

Nothing else changes. `xmlFromString` and `toNode` keep their logic, the exception messages stay as they are, and `toXmlString` keeps its signature and its indenting transformer. Callers that pass trees with unique keys get the same strings. Callers whose trees hold repeated leaves get longer output that now carries every entry.

A test should pin down three things. The first is the two-leaf `param` case: after writing and reading back, there are two children with values `a` and `b` in that order. The second is the mixed-order case `[b=1, x, b=2]`, where `x` has a child of its own, so the relative order of the `b` children is checked. The third is that a tree with distinct keys still writes each leaf as an attribute, so the common output does not drift.

@@ -1,13 +1,16 @@
 /*
  * Converts between AltNode trees and XML text through the DOM. xmlFromString parses text into a
  * Document, and toNode walks its elements into nodes. toXmlString builds a Document with toElement
- * and writes it out with an indenting Transformer. Any parser or transformer failure is rethrown
+ * and writes it out with an indenting Transformer; of several leaf children sharing a key only the
+ * first becomes an attribute, so none is overwritten. Any parser or transformer failure is rethrown
  * as AltNodeException, which carries the cause and its message.
  */
 package com.torrazo.utilities.altNode;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +30,9 @@
 
 /**
  * Reads and writes nodes as XML: an element is a node, its attributes are value children and its
- * text is the node's value. A child without children but with a value is written as an attribute.
+ * text is the node's value. A child without children but with a value is written as an attribute
+ * when it is the first child with its key; later children with the same key are written as
+ * elements, since an element holds only one attribute per name.
  */
 public class AltNodeXML {
 
@@ -52,7 +57,8 @@
 		AltNode node = new AltNode(element.getTagName());
 		NamedNodeMap attributes = element.getAttributes();
 		// Attributes are added first, so they come before the child elements in the node's child
-		// list.
+		// list. toElement relies on this: only the first child of a key is written as an attribute,
+		// so children sharing a key come back in their original order.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			AltNode attribute = new AltNode(attributes.item(i).getNodeName());
 			attribute.setValue(attributes.item(i).getNodeValue());
@@ -97,10 +103,18 @@
 		// element's children.
 		if (node.getValue() != null)
 			element.setTextContent(node.getValue());
+		// Keys of the children handled so far. setAttribute replaces an attribute of the same name,
+		// so a second leaf with a key already used would silently overwrite the first, and toNode
+		// reads attributes before child elements, so an attribute written after an element of the
+		// same key would come back ahead of it.
+		Set<String> seenKeys = new HashSet<>();
 		for (AltNode child : node.getChildren()) {
-			// A leaf with a value becomes an attribute, so a child element that held only text is
-			// written back as an attribute; a leaf without a value becomes an empty element.
-			if (child.getChildren().isEmpty() && child.getValue() != null)
+			boolean firstOfKey = seenKeys.add(child.getKey());
+			// A leaf with a value becomes an attribute when it is the first child with its key, so a
+			// child element that held only text is written back as an attribute. A later leaf with
+			// the same key becomes an element, whose text toNode reads back trimmed; a leaf without a
+			// value becomes an empty element.
+			if (firstOfKey && child.getChildren().isEmpty() && child.getValue() != null)
 				element.setAttribute(child.getKey(), child.getValue());
 			else
 				element.appendChild(toElement(doc, child));
